The branches of MenuActionHandler repeat the same logic in slightly different forms. Each of the six text deletion kinds works out its own delete length and its own "nothing to delete" check, and previous-character deletion also tests for a missing break iterator, which can never happen. The two settings pages spell out the same prepare-then-open steps, and two slot label kinds are identical. Please state each of these rules once, so that a later correction cannot reach one kind and miss its twin. Every kind number must keep its present results, order of actions and exceptions.

Kinds 3 to 8 all answer the same question: given a TextFieldPreparedSelection, which DeleteSurroundingTextCommand removes the text between the selection end and some other offset? Three of them look backwards and three look forwards. The only real difference within each group is how the other offset is found. Today that difference is buried, because every branch also carries its own subtraction and its own check for a missing offset.

The repetition is not even uniform. Kinds 3 and 4 use -1 as the sign that there is no offset, while kinds 5 to 8 use null. Kind 4 subtracts a local s, while kind 3 stores the same value in s and then reads t.selection.end again for the subtraction. The name s also means the selection end in kinds 3 and 4, but the found offset in kinds 5, 7 and 8. A reader has to check each line separately to be sure that the sign of the subtraction is right.

Kind 3 has a further oddity. It creates the BreakIterator, calls setText on it inside apply, and only afterwards asks whether breaker is null. If getCharacterInstance did return null, setText would already have failed, so the null check can never select its branch. I can drop that check without changing any result. The separate fallback for a negative result of preceding is a different matter. It probably never runs for a positive offset either, but it does no harm, and I have no reason to change it here, so it stays.

My plan is to separate finding an offset from building a command. Two private functions, deleteBefore and deleteAfter, take the prepared selection and a nullable offset, and they return either the command or null. Two more, previousCharacterOffset and nextCharacterOffset, adapt the character cases to the same nullable convention. Each deletion branch then casts its argument, names its offset source and names its direction, and that is all a reader needs to compare.

I choose null over -1 as the common convention, because the four word and line lookups already deliver it through the safe call before toInt. Converting them to -1 would add four conversions in order to keep a weaker signal, since an unchecked -1 can slip into a subtraction and give a plausible wrong length. An unchecked Int? does not compile in that position.

I also consider a single function that accepts any offset and picks the direction by comparing it with the selection end. It would be shorter, but it would change what happens if a lookup ever returned an offset on the unexpected side. Today kind 5 passes the difference straight to the first argument of the command, whatever its sign, and I want the direction to remain the choice of the branch.

Take the text "ab" with the selection end at 2. Under the present lines, kind 3 finds the boundary 1, computes 2 - 1, and returns DeleteSurroundingTextCommand(1, 0). Under the new lines, previousCharacterOffset returns 1 and deleteBefore computes the same 2 - 1, so the command is the same. With the selection end at 0, the present code sets st to -1 and returns null. The new function returns null for that offset, and deleteBefore passes the null on.

For the forward direction, take "ab" with kind 4. At selection end 0, findFollowingBreak gives 1, and both versions return DeleteSurroundingTextCommand(0, 1). At selection end 2 it gives -1. The present branch tests for that value directly, whereas nextCharacterOffset turns it into null and deleteAfter then returns null. The caller receives null either way.

One edge case deserves care. If getLineStartByOffset returns the selection end itself, kind 7 currently produces DeleteSurroundingTextCommand(0, 0), not null. It is tempting to treat a zero length as nothing to delete now that there is a single place to do so. However, a caller may distinguish a null from a command that removes nothing, so that would be a change in behaviour. The functions therefore test only for a null offset.

The settings pages show the same pattern on a smaller scale. Kinds 24 and 27 both call ComponentStyle.prepareProfile, then Navigation.open with a page name and a MenuAction, and then return Unit. Only the page name and the MenuAction number differ: "settings:myprofile" with 26, and "settings:appearance" with 18. A private openSettingsPage takes those two values as parameters and keeps the two steps in their present order.

That order matters enough to shape the signature. If the branches built the MenuAction themselves and passed it in, it would be constructed before prepareProfile ran, which is not what happens today. Passing the number instead lets the function prepare the profile first and create the MenuAction afterwards. The function also has no try block, so a failure still reaches the caller, as the comment in kind 24 promises. I move that comment to the function, where it now covers both pages.

Kinds 15 and 16 both return SlotAssigner.slotLabel for a SlotRole, character for character. I know that the character editor pages construct kind 15 and another page constructs kind 16, so both numbers have to keep working. A single branch with two conditions does that, and nothing that constructs the handler has to change.

All the new functions are private members of the class, so the public surface remains the constructor, kind and invoke. The casts stay in the branches, which means a wrong argument still throws ClassCastException before any helper runs. No import is needed, since every type and call that the functions use already appears in the branches they replace. The file comment describes how the deletion kinds measure, so I extend it to say where the lengths are computed.

Tests should pin down equality of results, not structure. For kinds 3 and 4 that means the start, middle and end of a short text, plus a surrogate pair: for "a" followed by one such pair and selection end 3, kind 3 should return DeleteSurroundingTextCommand(2, 0). For kinds 5 to 8, a missing offset should give null, and an offset equal to the selection end should give a zero-length command. For kinds 24 and 27, a test should check that the profile is prepared before navigation and that an exception from the preparation gets out. Kinds 15 and 16 should return the same label for the same role.

@@ -4,7 +4,8 @@
  * styles, mark link semantics, look up text-processing activities, offset a graphics layer, and
  * supply MainActivity menu entries with titles, numbers and navigation. Each branch casts its
  * argument to the type it expects, so a mismatched argument throws ClassCastException. Deletion
- * kinds 3 to 8 measure from the selection end and return null when no boundary is found.
+ * kinds 3 to 8 measure from the selection end and return null when no boundary is found; their
+ * lengths are computed only in deleteBefore and deleteAfter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,34 +51,20 @@
             0 -> { p1 as TextLayoutResult; Unit }
             1 -> p1 as Long
             2 -> { p1 as TextFieldValue; Unit }
-            // At offset 0 nothing precedes the cursor, so null is returned. With text "ab" and end
-            // 2, the boundary is 1, giving DeleteSurroundingTextCommand(1, 0).
+            // Each deletion kind only finds an offset: 3 and 4 by character, 5 and 6 by word, 7
+            // and 8 by line. A null offset means no command.
             3 -> { val t = p1 as TextFieldPreparedSelection
-                val txt = t.annotatedString.text; val s = t.selection.end
-                // offset of the code point before the cursor, via the breaker when one is available
-                val st = if (s > 0) {
-                    val breaker = BreakIterator.getCharacterInstance().apply { setText(txt) }
-                    if (breaker == null) Character.offsetByCodePoints(txt, s, -1)
-                    else { val b = breaker.preceding(s); if (b < 0) Character.offsetByCodePoints(txt, s, -1) else b }
-                } else -1
-                // End minus boundary is the length of the preceding character cluster, so exactly
-                // that cluster is removed.
-                if (st != -1) DeleteSurroundingTextCommand(t.selection.end - st, 0) else null }
+                deleteBefore(t, previousCharacterOffset(t.annotatedString.text, t.selection.end)) }
             4 -> { val t = p1 as TextFieldPreparedSelection
-                // findFollowingBreak yields -1 past the last character, which leads to null. With
-                // "ab" and s 0 it yields 1, deleting one character after the cursor.
-                val txt = t.annotatedString.text; val s = t.selection.end; val end = txt.findFollowingBreak(s)
-                if (end != -1) DeleteSurroundingTextCommand(0, end - s) else null }
+                deleteAfter(t, nextCharacterOffset(t.annotatedString.text, t.selection.end)) }
             5 -> { val t = p1 as TextFieldPreparedSelection
-                // Word and line variants subtract between the selection end and the reported
-                // offset; a null offset means no command.
-                val s = t.getPreviousWordOffset()?.toInt(); if (s != null) DeleteSurroundingTextCommand(t.selection.end - s, 0) else null }
+                deleteBefore(t, t.getPreviousWordOffset()?.toInt()) }
             6 -> { val t = p1 as TextFieldPreparedSelection
-                val e = t.getNextWordOffset()?.toInt(); if (e != null) DeleteSurroundingTextCommand(0, e - t.selection.end) else null }
+                deleteAfter(t, t.getNextWordOffset()?.toInt()) }
             7 -> { val t = p1 as TextFieldPreparedSelection
-                val s = t.getLineStartByOffset()?.toInt(); if (s != null) DeleteSurroundingTextCommand(t.selection.end - s, 0) else null }
+                deleteBefore(t, t.getLineStartByOffset()?.toInt()) }
             8 -> { val t = p1 as TextFieldPreparedSelection
-                val s = t.getLineEndByOffset()?.toInt(); if (s != null) DeleteSurroundingTextCommand(0, s - t.selection.end) else null }
+                deleteAfter(t, t.getLineEndByOffset()?.toInt()) }
             // Expects a list with the initial Float at index 0 and a Boolean at index 1; true
             // selects vertical orientation.
             9 -> { val p = p1 as List<*>
@@ -106,8 +93,7 @@
             13 -> { p1 as Float; Unit }
             // Returns the doll's id; kind 19 returns the same id prefixed with "d_".
             14 -> { val n = p1 as app.doll.Doll; n.id }
-            15 -> app.doll.SlotAssigner.slotLabel(p1 as app.doll.SlotRole)
-            16 -> app.doll.SlotAssigner.slotLabel(p1 as app.doll.SlotRole)
+            15, 16 -> app.doll.SlotAssigner.slotLabel(p1 as app.doll.SlotRole)
             17 ->
             {
                 val ctx = p1 as Context
@@ -151,24 +137,10 @@
                 }
                 Unit
             }
-            24 ->
-            {
-                val mainActivity = p1 as MainActivity
-                // The profile is prepared before navigating; unlike kind 23, a failure here
-                // reaches the caller.
-                ComponentStyle.prepareProfile(mainActivity)
-                Navigation.open(mainActivity, "settings:myprofile", MenuAction(mainActivity, 26))
-                Unit
-            }
+            24 -> openSettingsPage(p1 as MainActivity, "settings:myprofile", 26)
             25 -> { p1 as MainActivity; "\u5916\u89c2" }
             26 -> { p1 as MainActivity; 2131165380 }
-            27 ->
-            {
-                val mainActivity = p1 as MainActivity
-                ComponentStyle.prepareProfile(mainActivity)
-                Navigation.open(mainActivity, "settings:appearance", MenuAction(mainActivity, 18))
-                Unit
-            }
+            27 -> openSettingsPage(p1 as MainActivity, "settings:appearance", 18)
             28 -> { p1 as MainActivity
                 // The title follows UiStateFlags.isExpanded at call time; the cast throws if that
                 // value is not a Boolean.
@@ -179,4 +151,52 @@
                 if (UiStateFlags.isExpanded.value as Boolean)
                     2131165406 else 2131165386 }
         }
+
+    /**
+     * Command removing the text from [start] up to the selection end, or null without a [start].
+     * A [start] equal to the selection end still gives a command, of length 0.
+     */
+    private fun deleteBefore(prepared: TextFieldPreparedSelection, start: Int?): DeleteSurroundingTextCommand? =
+        if (start != null) DeleteSurroundingTextCommand(prepared.selection.end - start, 0) else null
+
+    /**
+     * Command removing the text from the selection end up to [end], or null without an [end].
+     */
+    private fun deleteAfter(prepared: TextFieldPreparedSelection, end: Int?): DeleteSurroundingTextCommand? =
+        if (end != null) DeleteSurroundingTextCommand(0, end - prepared.selection.end) else null
+
+    /**
+     * Start of the character cluster before [offset], or null when nothing precedes it. With text
+     * "ab" and offset 2 this is 1.
+     */
+    private fun previousCharacterOffset(text: String, offset: Int): Int?
+    {
+        if (offset <= 0)
+            return null
+        val breaker = BreakIterator.getCharacterInstance()
+        breaker.setText(text)
+        val boundary = breaker.preceding(offset)
+        // without a boundary, step back by one code point
+        return if (boundary < 0) Character.offsetByCodePoints(text, offset, -1) else boundary
+    }
+
+    /**
+     * End of the character cluster after [offset], or null past the last character, where
+     * findFollowingBreak yields -1. With text "ab" and offset 0 this is 1.
+     */
+    private fun nextCharacterOffset(text: String, offset: Int): Int?
+    {
+        val boundary = text.findFollowingBreak(offset)
+        return if (boundary != -1) boundary else null
+    }
+
+    /**
+     * Prepares the profile, then opens [page] with the MenuAction numbered [actionKind]. Unlike
+     * kind 23, a failure here reaches the caller.
+     */
+    private fun openSettingsPage(mainActivity: MainActivity, page: String, actionKind: Int)
+    {
+        ComponentStyle.prepareProfile(mainActivity)
+        Navigation.open(mainActivity, page, MenuAction(mainActivity, actionKind))
+    }
 }
